The reading data we hand out is only raw positions and raw log rows. A screen that wants to say how far the user is in a book, how many chapters are left, or how long they have spent reading has to work that out itself, and the per-book log does not even carry the time spent. Please provide reading progress for a book, and reading time totalled per book and overall, from the answers we already have. A book that was never opened must count as unread. Existing callers must keep working; per-book log entries gain their duration.

The reading state leaves this layer as plain facts. `BooksExtend.record` gives a `ReadRecord` with a chapter id, title, index, position inside the chapter and time, while `BookAndExtension` is only a pair of a nullable `BookInfo` and a `BookExtension`. Neither says what the numbers mean for the reader of the book. The index in particular says little without the chapter count, and no type here puts the two together.

The logs have a similar gap. `toUserReadLogList` copies `duration` from each `ReadLogModel`, but `toBookReadLogs` builds a `BookReadLog` from the book id, chapter id and read time only, so the time spent is lost at that point. Even where the duration survives, the caller gets one entry per log and has to group and add them up. `ChapterCountResult` does carry a total and today's reading, but those are the backend's answer to a report and say nothing about single books.

I put the progress arithmetic on `ReadRecord`, because it already holds the chapter index and the chapter id. The missing input is the chapter count, so `progressIn` takes it as a parameter. That lets the same rule serve `BooksExtend`, which holds a `Book`, and `BookAndExtension`, which holds a `BookInfo`. The history view model works with lists of `BooksExtend`, so it can ask each `record` for its progress. It probably takes the count from the book beside the record, which still has to be checked when that screen is wired up.

For `BookAndExtension` I can go one step further, because the row itself has the chapter count. Its new `progress` is null when `book` is null, since without the row there is no count to measure against and a zero would look like a real answer. To avoid writing the five-argument `ReadRecord` construction twice, I move it into a private `toReadRecord` on `BookExtension`. `BooksExtend.record` uses it with the same five fields in the same order, so its result does not change.

The awkward case is a book that was never opened. `toBooksExtend` falls back to `BookExtensionModel(bookId = model.id)` when the backend sends no extension, so the chapter index there is whatever the model defaults to, probably 0. Index 0 is also the first chapter, so the index alone cannot separate an unopened book from one opened at its start. I therefore treat a record as started only when `chapterId` is greater than 0, on the assumption that the default chapter id is also 0. That default is worth confirming in `BookExtensionModel`.

Some numbers make the rule concrete. Today a record with `chapterId` 812 and `chapterIndex` 49 yields just those values. With a chapter count of 200, `progressIn` gives 50 chapters reached, 150 unread and 25 percent. A record with `chapterId` 0 and `chapterIndex` 0 against the same count gives 0 reached, 200 unread and 0 percent, whereas a record with `chapterId` 763 at index 0 gives 1 reached and 199 unread.

The count and the index can also disagree, because they come from different places and may be refreshed at different times. If the stored index is 210 and the book has 200 chapters, the reached value is limited to 200, so the unread number never goes negative. A count of 0, as for a book whose details are not filled in yet, gives 0 percent instead of a division by zero, and such a book is not caught up. The percentage uses integer division, so 199 of 200 shows 99, and 100 appears only when the last chapter is reached.

For the logs I sort by `readTime` descending before grouping by `bookId`. Kotlin's `groupBy` keeps the order in which keys first appear, so the resulting books come out with the most recently read one first, and the first log in each group is the latest one for that book. One sort therefore supplies both the order of the books and the last chapter, and I need no separate maximum search with a nullable result.

Take three logs: book 7, chapter 1, time 100, duration 60; book 9, chapter 4, time 200, duration 30; and book 7, chapter 1 again, time 300, duration 40. Today `toUserReadLogList` returns three separate entries for them. The overview lists book 7 first with duration 100, one chapter and last read time 300, then book 9 with duration 30. The overall duration is 130 and the overall chapter count is 2, because a chapter read twice counts once. I sum into `Long`, as many `Int` durations added together could exceed the range of one, and I keep the unit of the logs because the code does not state it.

`BookReadLog` needs the duration before its entries can be totalled the same way. I append it as the last constructor parameter with a default of 0, so a call with three arguments still compiles. The visible difference is that entries from `toBookReadLogs` now carry a real duration, which therefore also takes part in their equality. The overload for this type goes through `UserReadLog`, so the grouping exists once. It needs a `JvmName`, because the two list receivers erase to the same JVM signature.

I considered grouping by day too, since a reading calendar is an obvious next wish. That needs a firm unit for `readTime` and a time zone, and neither is settled in these lines: `toReadLog` only narrows the value to `Int`. Guessing there would give wrong days without any warning, so I leave it out. I also do not derive `ChapterCountResult` from the logs, because its coins and message belong to the backend's answer.

Tests should pin the edges more than the plain sums. For progress these are the unopened record, index 0 with a real chapter id, an index beyond the count, a count of 0, and a `BookAndExtension` without a book. For the logs they are an empty list giving an overview with no books and zero duration, a repeated chapter counted once, the order of the books when the input is unsorted, and both list types giving equal overviews for the same `ReadLogModel` input. One more check should confirm that `BooksExtend.record` still returns the five extension fields in their places.

@@ -27,25 +27,55 @@
 import entity.LibraryItem
 import org.spongycastle.i18n.ModelMappers
 
-/** The answers of [BookDataRepository] and the mappers that build them from the stored rows and the backend's models. */
+/**
+ * The answers of [BookDataRepository] and the mappers that build them from the stored rows and the backend's models,
+ * with the reading progress and reading time worked out from those answers.
+ */
 
 /** A book with the user's reading state for it, as the shelf and history lists show it. */
 data class BooksExtend(val book: Book, val extension: BookExtension) {
     /** The reading record the history list shows, read from the extension (lastReadPosition is the chapter index). */
     val record: ReadRecord
-        get() = ReadRecord(extension.readChapterId, extension.readChapterTitle, extension.lastReadPosition, extension.readChapterPosition, extension.readTime)
+        get() = extension.toReadRecord()
 }
 
-data class ReadRecord(val chapterId: Int, val chapterTitle: String, val chapterIndex: Int, val chapterPosition: Int, val readTime: Long)
+data class ReadRecord(val chapterId: Int, val chapterTitle: String, val chapterIndex: Int, val chapterPosition: Int, val readTime: Long) {
+    /** Whether a chapter was opened yet; the index alone cannot tell, it is 0 for the first chapter too. */
+    val isStarted: Boolean get() = chapterId > 0
 
-data class BookAndExtension(val book: BookInfo?, val bookExtension: BookExtension)
+    /** How far this reading is in a book of [chapterCount] chapters; an index past the end counts as the last chapter. */
+    fun progressIn(chapterCount: Int): ReadProgress {
+        val total = chapterCount.coerceAtLeast(0)
+        val reached = if (isStarted) (chapterIndex + 1).coerceIn(0, total) else 0
+        return ReadProgress(reached, total)
+    }
+}
+
+/** The chapters of a book up to and including the one the user is at, out of all its chapters. */
+data class ReadProgress(val reached: Int, val total: Int) {
+    val unread: Int get() = total - reached
+
+    /** Rounded down, so that 100 means the last chapter is reached. */
+    val percent: Int get() = if (total == 0) 0 else reached * 100 / total
+
+    val isCaughtUp: Boolean get() = total > 0 && reached == total
+}
+
+data class BookAndExtension(val book: BookInfo?, val bookExtension: BookExtension) {
+    val record: ReadRecord
+        get() = bookExtension.toReadRecord()
+
+    /** How far the user is in the book, null without the book's row as its chapter count is unknown then. */
+    val progress: ReadProgress?
+        get() = book?.let { record.progressIn(it.chapterCount) }
+}
 
 /** The chapters of a book that can be downloaded. */
 data class ChapterDownloadList(val bookId: Int, val chapters: List<ChapterModel>)
 
 data class UserReadLog(val bookId: Int, val chapterId: Int, val readTime: Long, val duration: Int)
 
-data class BookReadLog(val bookId: Int, val chapterId: Int, val readTime: Long)
+data class BookReadLog(val bookId: Int, val chapterId: Int, val readTime: Long, val duration: Int = 0)
 
 /** The chapters the user bought in a book, and whether its new chapters are bought automatically. */
 data class BookSubscription(val bookId: Int, val autoBuy: Boolean, val chapterIds: List<Int>, val price: Int)
@@ -59,6 +89,18 @@
 /** The answer to a reading-time report: total and today's reading, and the coins it earned. */
 data class ChapterCountResult(val total: Int, val today: Int, val coin: Int, val message: String)
 
+/** The logs of one book added up: the time in the unit of the logs, the different chapters read, and the latest reading. */
+data class BookReadingTime(val bookId: Int, val duration: Long, val chapterCount: Int, val lastChapterId: Int, val lastReadTime: Long)
+
+/** The reading time of each book in a list of logs, the most recently read book first, and the sums over all of them. */
+data class ReadingOverview(val books: List<BookReadingTime>) {
+    val duration: Long get() = books.sumOf { it.duration }
+    val chapterCount: Int get() = books.sumOf { it.chapterCount }
+
+    /** The reading time of one book, null if the logs do not mention it. */
+    fun forBook(bookId: Int): BookReadingTime? = books.firstOrNull { it.bookId == bookId }
+}
+
 /** A library row as the book's extension: in the library while it is on the shelf (favorite), not while only the history keeps it. */
 fun LibraryItem.toBookExtension() = BookExtension(
     bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, hidden, pinned, userId, pinned, "", "", readCount
@@ -67,6 +109,9 @@
 private fun BookExtensionModel.toBookExtension(name: String) = BookExtension(
     bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, autoUnlock, favorite, 0, favorite, name, "", 0
 )
+
+private fun BookExtension.toReadRecord() =
+    ReadRecord(readChapterId, readChapterTitle, lastReadPosition, readChapterPosition, readTime)
 
 fun BookAndExtensionModel.toBooksExtend(): BooksExtend {
     val model = book ?: BookModel()
@@ -95,7 +140,26 @@
 
 fun List<ReadLogModel>.toUserReadLogList() = map { UserReadLog(it.bookId, it.chapterId, it.readTime, it.duration) }
 
-fun List<ReadLogModel>.toBookReadLogs() = map { BookReadLog(it.bookId, it.chapterId, it.readTime) }
+fun List<ReadLogModel>.toBookReadLogs() = map { BookReadLog(it.bookId, it.chapterId, it.readTime, it.duration) }
+
+/** Adds the logs up per book. Sorting first puts the latest log first in its group and the latest book first in the list. */
+fun List<UserReadLog>.toReadingOverview(): ReadingOverview {
+    val logsByBook = sortedByDescending { it.readTime }.groupBy { it.bookId }
+    return ReadingOverview(logsByBook.map { (bookId, logs) ->
+        val latest = logs.first()
+        BookReadingTime(
+            bookId = bookId,
+            duration = logs.sumOf { it.duration.toLong() },
+            chapterCount = logs.distinctBy { it.chapterId }.size,
+            lastChapterId = latest.chapterId,
+            lastReadTime = latest.readTime
+        )
+    })
+}
+
+@JvmName("bookReadLogsToReadingOverview")
+fun List<BookReadLog>.toReadingOverview(): ReadingOverview =
+    map { UserReadLog(it.bookId, it.chapterId, it.readTime, it.duration) }.toReadingOverview()
 
 /** The free time ends at [BookFreeInfoModel.freeTime] (epoch seconds), the moment the reader's countdown (setElapseTime) counts to. */
 fun BookFreeInfoModel.toFreeInfo() =
